A job card in the chat shows wrong or half-finished content when its message lacks one of the six job attributes. Everything after the first unreadable attribute is skipped, so a posting without a salary also loses its description and all three tags, and the views keep whatever they held before. Each attribute should stand on its own. Whatever is present must show. A missing title, salary or description should leave its place blank, and a missing workplace, experience or education tag should be hidden just as an empty one is. Complete postings must look as they do today.

The setup method reads all six attributes inside one try block, in the order title, salary, jobDescription, workplace, work_experience, education, and then reads the last three again to decide visibility. The single-argument getStringAttribute can throw HyphenateException, and the catch only prints it. So the first attribute that cannot be read ends the whole setup, and how much of the card survives depends on where that attribute falls in the order.

Take a message with title "Cook", no salary, description "Kitchen work", workplace "Harbour", work_experience "2 years" and education "College". Today tv_name becomes "Cook", the salary read throws, and nothing else is touched: the description and tags are in the message but never reach the views. With the new code tv_price becomes an empty string, tv_content shows "Kitchen work", and the three tags are set and visible, provided SafeUtil.isStrSafe accepts those ordinary strings, as it should.

A failure late in the order is subtler. Suppose only education is missing and workplace is an empty string. Today five texts are set, then the education read throws before any visibility call. The empty workplace tag is therefore not hidden by this pass, and tv_status keeps its old text. Under the new code tv_edu gets the empty string and goes to GONE, tv_exp is shown if it holds a value, and tv_status is emptied and hidden.

What the skipped views hold matters too. If the list hands an existing row a different message, which is probably how the adapter works, the leftovers are another job's description or education next to this job's title. That is worse than a gap, because it looks plausible. So every setup has to write all six texts and all three visibilities, whatever the message contains. Not throwing is only half of it: an unreadable attribute has to produce a definite blank.

I put the try around a single read, in a small private method that returns the attribute or an empty string. It keeps the same library call and the same printed stack trace. The alternative the present code suggests is to keep one try block and move the visibility calls next to their texts, but that would only shift the point where the rest gets lost. Six separate try blocks inside the setup method would work, yet they would repeat the same catch six times and bury the mapping of attributes to views.

The three tags share one rule, so they get a second private method that reads once, sets the text and then decides visibility from that same value. An empty string already hides a tag today, so returning one for a missing attribute gives the wanted result without a special case. SafeUtil.isStrSafe stays the judge, so a value of "null" still hides a tag. Setting the text even when the tag is hidden also stays, and it now makes sure a hidden view does not carry an old value.

Title, salary and description do not go through the tag rule. They always show today, and hiding them would change the card for postings that have an empty salary, which nobody is asking for. They are simply blank when missing. A title that is literally "null" is still displayed as such, as now. One side effect is that a message lacking several attributes prints one stack trace per missing attribute instead of stopping at the first. I accept that, since each trace concerns a different attribute.

The pairing of views and attributes is easy to break here: tv_edu holds the workplace and tv_status holds the education. I keep it exactly, because the ids belong to the layouts, and I move the remark about it to the field declarations, where someone reading the names meets it first. The header comment also needs to say that missing tags are hidden and that attributes are read independently. The chat fragment builds this row from the activity, message, position and adapter, and nothing about that construction changes.

An existing test looks for the title's text inside this row, and it should hold unchanged. New tests should pin a message without salary whose description and tags still appear, a message without education whose empty workplace tag is hidden, and a row set up first with a complete posting and then with one holding only a title. In that last case the salary and description must be blank and all three tags hidden, with nothing of the first posting left.

@@ -1,8 +1,10 @@
 /*
  * Renders a job-posting card from the message's title, salary, jobDescription, workplace,
  * work_experience and education attributes, using a received or sent layout based on direction.
- * The three tag views are hidden when their attribute is empty or "null", while title, salary and
- * description always show. onSetUpView depends on the views that onFindViewById looks up.
+ * The three tag views are hidden when their attribute is missing, empty or "null", while title,
+ * salary and description always show, blank when missing. Each attribute is read on its own, so one
+ * that cannot be read does not affect the others. onSetUpView depends on the views that
+ * onFindViewById looks up.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -24,6 +26,8 @@
 
     private TextView tv_name;
     private TextView tv_price;
+    // Two tag views are named differently from what they show: tv_edu holds "workplace" and
+    // tv_status holds "education".
     private TextView tv_edu;
     private TextView tv_exp;
     private TextView tv_status;
@@ -45,6 +49,29 @@
     }
 
     /**
+     * Returns the attribute of the current message, or an empty string when it cannot be read, so
+     * that the view showing it never keeps an earlier text.
+     */
+    private String readAttribute(String key) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows an attribute in a tag view, or hides the view when there is nothing to show.
+     */
+    private void bindTag(TextView tag, String key) {
+        String value = readAttribute(key);
+        // The text is set even when the view gets hidden; an empty string or "Null" both hide it.
+        tag.setText(value);
+        tag.setVisibility(SafeUtil.isStrSafe(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Status changes do not alter this row's views.
      */
     @Override
@@ -54,25 +81,13 @@
 
     @Override
     protected void onSetUpView() {
-        // An exception from any read stops all later fields and visibility settings; it is only
-        // printed.
-        try {
-            tv_name.setText(message.getStringAttribute("title"));
-            tv_price.setText(message.getStringAttribute("salary"));
-            tv_content.setText(message.getStringAttribute("jobDescription"));
-            // tv_edu holds "workplace" and tv_status holds "education"; the visibility checks
-            // below keep the same pairing.
-            tv_edu.setText(message.getStringAttribute("workplace"));
-            tv_exp.setText(message.getStringAttribute("work_experience"));
-            tv_status.setText(message.getStringAttribute("education"));
-            // Text is set first, so a view hidden here still holds its value; an empty string or
-            // "Null" both hide it.
-            tv_edu.setVisibility(SafeUtil.isStrSafe(message.getStringAttribute("workplace")) ? View.VISIBLE : View.GONE);
-            tv_exp.setVisibility(SafeUtil.isStrSafe(message.getStringAttribute("work_experience")) ? View.VISIBLE : View.GONE);
-            tv_status.setVisibility(SafeUtil.isStrSafe(message.getStringAttribute("education")) ? View.VISIBLE : View.GONE);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // Every view is written on each call, whatever the message lacks.
+        tv_name.setText(readAttribute("title"));
+        tv_price.setText(readAttribute("salary"));
+        tv_content.setText(readAttribute("jobDescription"));
+        bindTag(tv_edu, "workplace");
+        bindTag(tv_exp, "work_experience");
+        bindTag(tv_status, "education");
     }
 
 }
